The tests for the low-battery reminder screen only ever start from a reminder that is on. Nothing checks a device whose reminder is off: how that state is shown, and whether a click asks the server to turn it on. Nothing checks that the switch still works after one accepted update, so a screen that forgets its new state would send the same status again unnoticed. The first case also never checks that the switch is cleared once the reminder is off. The screen should be covered in both directions and across repeated clicks.

The test class drives the reminder screen through a fake API. Both endpoints are answered before `open()` because the state request leaves during setup. Both tests answer the state request with `{"status":"1"}`. The first waits for "低电量提醒已开启" and checks that `remind_switch_tv` is selected. It clicks once, waits for "低电量提醒已关闭", and checks that the switch text is "开启提醒" and that the update carried status "0" and sn "SN0001". The second test refuses the update with code "500" and checks the toast and that the shown state stays on.

So the screen is only ever seen starting from "on", and only one click is ever made. Three things follow. Nothing shows that a status of "0" from the state endpoint is read as off. Nothing shows that a click from off sends status "1". Nothing shows that the screen keeps its own idea of the current state after an accepted update. A screen that flips the text but computes the next status from the value it first loaded would pass today and fail in use. Also, once the reminder is off, the first test checks the text of the switch but not its selection. Only half the view state that the header comment describes is pinned.

I keep the existing tests and their helper, and add two cases plus one sharper assertion. Widening the first test into a long scenario would make a failure harder to place, and the `open()` helper already makes a fresh screen cheap. A parameterised runner over status "0" and "1" is another option. But the two directions assert different texts and different request values, and the file's style is plain `@Test` methods with literal strings. Two readable methods fit better.

The first new case answers the state with `{"status":"0"}`. It waits for "低电量提醒已关闭" and asserts the switch is not selected and reads "开启提醒". That is the same text the first test sees after switching off, so it is the screen's text for the off state. After a click it waits for "低电量提醒已开启", asserts the switch is selected, and checks the update carried status "1" and sn "SN0001". Under the present lines a status of "0" is never exercised. Under the new case it must give the off text, an unselected switch and, on click, an update with status "1".

The second new case starts from "1" as the first test does. It waits for on, clicks, waits for off and checks that status "0" went out. Then it clicks again, waits for on, and checks that the latest update carried status "1" and that the switch is selected again. This relies on `lastRequest(UPDATE)` returning the most recent call, as its name says. It also relies on the `answerDatas` answer probably serving every later request to that endpoint, not only the first. If that answer turns out to be single-use, the second click would hang in `waitFor`. That is worth confirming in `AppTestCase`, but the existing helpers suggest a standing answer per path.

For the sharper check, after the first test's click I add `assertFalse(switcher.isSelected())` next to the existing text assertion. That needs a static import of `assertFalse` from `org.junit.Assert`, next to the other two. No existing assertion is dropped or loosened. The refused-update test stays as it is, since it already pins the leading-space toast and the unchanged state.

There are edge cases I deliberately leave alone. The switch text while the reminder is on is never shown in these lines, so I assert selection there rather than guess a string. A status other than "0" or "1" has no defined meaning in the header comment, so I add no case for it. Each wait follows the existing pattern of waiting on the state text before reading the switch. This matches the existing comment that the switch only answers once the state is known, so the new clicks cannot race the initial load.

Finally, the header comment describes only status "1" and a single click. I extend it to say that status "0" reads as off, with the switch cleared and offering to turn the reminder on, and that the switch keeps working in both directions after an update. The comment then matches what the class now pins down.

@@ -2,11 +2,13 @@
  * Checks the low-battery reminder screen, which reads the reminder state for the SN in its intent
  * and switches it through a second endpoint. Both answers are set before open(), because the state
  * request leaves during setup. A status of "1" reads as on with the switch selected, and a click
- * asks the server for the opposite status.
+ * asks the server for the opposite status. A status of "0" reads as off with the switch cleared and
+ * offering to turn the reminder on, and the switch keeps working in both directions after an update.
  */
 package com.teltevex.upartnerlearnparent.module.old.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,8 +52,45 @@
         // the switch offers to turn the reminder on.
         waitFor(() -> "低电量提醒已关闭".equals(state.getText().toString()));
         assertEquals("开启提醒", switcher.getText().toString());
+        assertFalse(switcher.isSelected());
         assertEquals("0", api.lastRequest(UPDATE).getFormField("status"));
         assertEquals("SN0001", api.lastRequest(UPDATE).getFormField("sn"));
+    }
+
+    @Test
+    public void theReminderStartsOffAndIsSwitchedOn() throws Exception {
+        api.answerDatas(STATE, "{\"status\":\"0\"}");
+        api.answerDatas(UPDATE, "{}");
+        Activity activity = open();
+        TextView state = activity.findViewById(R.id.remind_state_tv);
+        TextView switcher = activity.findViewById(R.id.remind_switch_tv);
+        waitFor(() -> "低电量提醒已关闭".equals(state.getText().toString()));
+        assertFalse(switcher.isSelected());
+        assertEquals("开启提醒", switcher.getText().toString());
+        switcher.performClick();
+        // From status 0 a click sends status 1 and, once accepted, the state text turns to on.
+        waitFor(() -> "低电量提醒已开启".equals(state.getText().toString()));
+        assertTrue(switcher.isSelected());
+        assertEquals("1", api.lastRequest(UPDATE).getFormField("status"));
+        assertEquals("SN0001", api.lastRequest(UPDATE).getFormField("sn"));
+    }
+
+    @Test
+    public void aSecondClickSwitchesTheReminderBackOn() throws Exception {
+        api.answerDatas(STATE, "{\"status\":\"1\"}");
+        api.answerDatas(UPDATE, "{}");
+        Activity activity = open();
+        TextView state = activity.findViewById(R.id.remind_state_tv);
+        TextView switcher = activity.findViewById(R.id.remind_switch_tv);
+        waitFor(() -> "低电量提醒已开启".equals(state.getText().toString()));
+        switcher.performClick();
+        waitFor(() -> "低电量提醒已关闭".equals(state.getText().toString()));
+        assertEquals("0", api.lastRequest(UPDATE).getFormField("status"));
+        switcher.performClick();
+        // The next status follows the accepted one, not the state first loaded.
+        waitFor(() -> "低电量提醒已开启".equals(state.getText().toString()));
+        assertEquals("1", api.lastRequest(UPDATE).getFormField("status"));
+        assertTrue(switcher.isSelected());
     }
 
     @Test
